ResponseData hands out and keeps its producedAt value as a shared, mutable java.util.Date. The constructor and setProducedAt store the caller's Date as is, and getProducedAt returns the internal instance. Anyone holding that Date can change the response time later, skipping the canModify() check the setters enforce. This also works on a decoded response. copy() leaves the copy sharing the same Date with the original. The produced time should be owned by the object: changes to a Date passed in or handed out must not alter the response.

The class models the OCSP ResponseData sequence and follows the library's usual pattern. Every setter calls canModify() before it touches a field, so an object that must no longer change can refuse the change. All of its components except one are themselves AObject instances. Version, ResponderID, ResponseSequence and Extensions go through copy(...) in copy() and carry their own modification rules. The odd one out is producedAt, a plain java.util.Date, and that type is mutable.

Today the constructor assigns this.producedAt = producedAt and the setter does the same after canModify(). getProducedAt() simply returns producedAt. The object and whoever passed in or read out the Date therefore share one instance. If a caller does data.getProducedAt().setTime(0), the response's production time changes with no setter involved. canModify() is never consulted. On a decoded response, the value a verifier reads from getProducedAt() afterwards no longer matches what was decoded. The encoding the library holds for signature checks probably differs from it as well.

The builder builds the object with new ResponseData(Version.VERSION_1, responderID, producedAt, responses, responseExtensions). If the builder or its caller reuses that Date, for instance by moving it forward for the next response, every ResponseData built from it silently follows. copy() has the same weakness in a quieter way. It passes producedAt straight into the constructor, so the "copy" and the original share the Date, and mutating one shows up in the other.

Here is a concrete case. Let d = new Date(1700000000000L) be passed to the constructor, and let the caller then run d.setTime(0). Now getProducedAt().getTime() returns 0 and the response claims to have been produced in 1970. After the fix the constructor keeps its own instance, so getProducedAt().getTime() still returns 1700000000000. The same holds in the other direction. Calling getProducedAt().setTime(0) on a decoded response changes its internal value today. With the fix it only changes the returned copy, and a second getProducedAt() still yields the decoded time.

The fix is to keep producedAt owned by the object. I copy on the way in, in the constructor, the setter and the branch of decodeValue that fills an existing object. I copy on the way out, in getProducedAt(). A small private static helper does this: it returns null for null and new Date(date.getTime()) otherwise. It must be static because MyValue is a static nested class and uses it too. I do not name it copy. The inherited copy(...) helpers that copy() already uses for the AObject fields could clash with an overload taking a Date, so I call it cloneDate.

I considered storing producedAt as a long, or as some immutable time type, instead. That would change what visitInner hands to the visitor and what getValues passes to the GeneralizedTime component, which expects a Date there. It would also change the public getter and setter signatures that callers rely on. Defensive copies leave all signatures alone: callers still pass and receive a java.util.Date. Only the aliasing goes away.

copy() itself needs no change. Once the constructor copies, the new object gets a fresh Date and the original and the copy no longer share state. The decodeValue branch that builds a new ResponseData goes through the constructor and is covered the same way. In the other branch, where an existing value is refilled after value.canModify(), the decoded Date is probably a fresh object. I copy it there anyway so the object never holds a reference that the decoding machinery might still own, and so both branches behave alike. getValues keeps passing the field itself to the encoder. That is internal to the type and does not escape to user code.

Null stays a legal value in every spot. The helper maps null to null, so a ResponseData built with a null producedAt behaves exactly as before, and whatever the encoder does with a missing mandatory field is untouched. Precision is not affected either: new Date(date.getTime()) keeps the milliseconds, so the encoded GeneralizedTime is the same as it is today for the same input.

The javadoc has to say this. The constructor has no javadoc at all today, so I add one that says the date is copied. The getter and setter comments should state that they work on copies, since callers that relied on mutating the returned Date in place would now see no effect. That is the intended difference, and the only change a caller can notice: the value is the same, but it is a different instance on each call.

A test should pin three things down. Mutating the Date passed to the constructor or to setProducedAt after the call must not change getProducedAt(). Mutating the Date returned by getProducedAt() must not change a later call's result. A copy() followed by mutating the original's input Date must leave the copy's producedAt unchanged. A decode of a known response should still yield the same getProducedAt() time as before, to show the decode path still works.

@@ -44,6 +44,17 @@
     private Extensions responseExtensions;
 
     
+    /**
+     * Create an object from its components.
+     * <p>The <code>producedAt</code> date is copied, later changes to the
+     * given {@link Date} do not affect this object.
+     * 
+     * @param version The version.
+     * @param responderID The responder ID.
+     * @param producedAt The time the response was produced.
+     * @param responses The responses.
+     * @param responseExtensions The extensions, may be <code>null</code>.
+     */
     public ResponseData(final Version version, 
                         final ResponderID responderID,
                         final Date producedAt,
@@ -52,7 +63,7 @@
         super(RESPONSE_DATA_TYPE);
         this.version = version;
         this.responderID = responderID;
-        this.producedAt = producedAt;
+        this.producedAt = cloneDate(producedAt);
         this.responses = responses;
         this.responseExtensions = responseExtensions;
     }
@@ -148,21 +159,23 @@
 
     /**
      * Get the producedAt.
+     * <p>A copy is returned, changing it does not modify this object.
      * 
      * @return The producedAt.
      */
     public Date getProducedAt() {
-        return producedAt;
+        return cloneDate(producedAt);
     }
 
     /**
      * Set the producedAt.
+     * <p>The date is copied, later changes to it do not affect this object.
      * 
      * @param producedAt The producedAt
      */
     public void setProducedAt(final Date producedAt) {
         canModify();
-        this.producedAt = producedAt;
+        this.producedAt = cloneDate(producedAt);
     }
 
     /**
@@ -201,6 +214,20 @@
     public void setResponseExtensions(final Extensions responseExtensions) {
         canModify();
         this.responseExtensions = responseExtensions;
+    }
+
+    /**
+     * Copy a {@link Date} so that this object never shares a mutable 
+     * instance with its callers.
+     * 
+     * @param date The date to copy, may be <code>null</code>.
+     * @return A new {@link Date} with the same time, or <code>null</code>.
+     */
+    private static Date cloneDate(final Date date) {
+        if(date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     /** The transport class. */
@@ -287,7 +314,7 @@
                 value.canModify();
                 value.version = version;
                 value.responderID = responderID;
-                value.producedAt = producedAt;
+                value.producedAt = cloneDate(producedAt);
                 value.responses = responses;
                 value.responseExtensions = extensions;
             } else {
